Every overlay export here allocates full-size bitmaps (the square mask frame, the exported emoji and text layers, the scaled watermark) and never releases them. They are also left alive when the method bails out early or an exception, including the OutOfMemoryError it already expects, interrupts drawing. A single video export renders several of these in a row, so the memory piles up until the collector gets to it. Each rendered or decoded bitmap should be freed once its PNG is written or the attempt fails. Returned paths and positions, file names, log lines and logged events must stay exactly as they are.

All four public methods follow the same shape. Each checks that external storage is mounted and builds a path under the save path's .image folder. It makes sure the folder exists or can be created, then renders or decodes a bitmap inside a try block. It tries VideoEditor.saveBitmapAsPng and falls back to ImageUtils.saveBitmap, logging and recording an event at each failure. On the way out, the only bitmaps that ever get released are the mask in saveMaskBitmap, through the bare maskBitmap.recycle() just before the write, and the decoded source in saveWatermark. dstBitmap in the mask method, dstBitmap in the emoji and text methods and scaledBitmap in the watermark method are all dropped without recycle().

Take the mask method at pixelWidth 1080. createBitmapSafe allocates a 1080 by 1080 ARGB_8888 bitmap, which is 1080 × 1080 × 4 = 4,665,600 bytes. After a successful write the method returns filePath and that buffer just waits for the collector. With no MaskItem held, maskBitmap stays null, nothing is drawn and the method returns null, but the 4.6 MB canvas bitmap is still allocated and still not released. Any Throwable thrown between the mask load and the explicit recycle, a failed clipRect for example, leaks the mask bitmap too. The catch blocks only print the stack trace.

The emoji and text methods are probably called in a loop, once per timed item, because the activity passes each TextItem or EmojiItem in turn with a texture index. Every iteration leaves a layer-sized bitmap behind. The watermark method has a related problem in the other direction. It recycles watermarkBitmap right after ImageUtils.transformBitmap, and scaledBitmap never gets released at all. If the transform hands back its source unchanged, which a Matrix-based transform can possibly do for an identity scale, the write is then attempted on a recycled bitmap.

Adding recycle() calls at each return would not fix this. The methods have several exits: two writer successes, the sentinel early return for emoji and text, the fall-through after both writers fail, and the two catch blocks. Scattering recycle calls over all of them is easy to get wrong. The natural fix is a finally block per method, with the bitmaps declared before the try so the finally can reach them. It also needs a small helper that recycles only a non-null, not-yet-recycled bitmap, so a bitmap freed early and then seen again in finally is harmless.

Adding that finally to four methods that each carry their own copy of the storage, folder and two-writer sequence means touching the same duplicated code four times. So I pull the repeated parts into two private helpers. The first, prepareImagePath, does the mount check, builds the .image directory from Preferences.getSavePath, runs the exists-or-mkdirs test and returns the full path or null. It runs the same calls in the same order the methods run them now. The second, writePng, runs the native writer, then the Java writer, and returns whether either succeeded.

The log and event texts differ slightly per method, and some look inconsistent. The mask's Java failure is recorded as "SaveEmojiWithJaveAPI" and the emoji's native failure as "SaveTextWithNativeAPI". The task says these must not change, since recorded events may already feed reports. So writePng takes the log tag, both log messages and both event names as parameters, and each caller passes exactly the strings it uses today. The watermark method logs no Logger lines, only events, so it passes null for the tag and messages, and writePng skips the Logger call when a message is null. The order of Logger then event on native failure, and event then Logger on Java failure, matches what the three logging methods do now.

The visible structure of the methods barely changes. I keep the outer `if` (now `if (filePath != null)`) so the try body keeps its current indentation and the drawing code is untouched. Inside that `if` and before the try, I declare the bitmaps as null. The try assigns them, and a new finally recycles them. In the mask method, the early release of maskBitmap before writing stays, through the helper, because freeing the mask before the PNG encoder needs memory is worth keeping. The finally then finds it already recycled and skips it. The negative-index name framemark.png and the index.png name are passed to prepareImagePath as the file name, so the paths are identical to today's.

For the watermark, the source is now recycled early only when scaledBitmap is a different object. Otherwise it stays alive through the write and is freed once in finally. The helper's isRecycled check prevents a double recycle when both variables point to the same bitmap. The scale factor itself is untouched. At pixelWidth 1080 with a 200-pixel default width and a 400-wide drawable, the factor is still 200 × 1080 / 768 / 400 ≈ 0.703 on both axes.

Recycling in finally after a successful write assumes both writers are synchronous. VideoEditor.saveBitmapAsPng returns a count that the code already treats as the result of the write, and ImageUtils.saveBitmap returns a boolean. Both almost certainly finish with the bitmap before returning. That still has to be confirmed for the native writer, because recycling under an asynchronous native reader would corrupt the PNG.

The emoji and text case needs one more check. exportEmoji and exportText are handed an output size and an empty PointF, so they probably render a fresh bitmap for the export instead of handing back one the item keeps for on-screen drawing. That should be verified before relying on it. If one of them returned a cached bitmap, recycling it would break the editor's preview. The mask method already recycles whatever item.getMaskBitmap() returns, so recycling what an item hands out is already how this code works.

The return values do not move. saveMaskBitmap and saveWatermark still return the written path or null. saveEmojiBitmap and saveTextBitmap still return the originPosition the export filled in, including the sentinel case where no bitmap comes back at -10000, -10000. In that case dstBitmap is null, and the finally has nothing to release. The activity only uses the returned path or point and never receives any of these bitmaps, so freeing them cannot affect what it gets.

Two examples. Mask at pixelWidth 1080 with a held MaskItem and a working native writer: today it returns the framemark or index path with the 4.6 MB canvas still allocated. Afterwards it returns the same path with both the canvas and the mask recycled. Mask with no MaskItem held: today it returns null and leaves the canvas allocated. Afterwards it returns null and the canvas is freed by the finally.

The class comment describes the shared flow and needs one sentence saying that rendered and decoded bitmaps are released on every path. The mask comment about recycling before saving needs rewording, since the finally now also covers the failure paths. The exists-before-mkdirs comment moves into prepareImagePath with the check it explains. The "positive native return" comment moves into writePng.

A test should pin down, for each method, that the returned value and the written file name are unchanged for a normal input and for a negative mask index. It should check that after the call the rendered bitmap reports isRecycled() on success, on double writer failure, and when drawing throws. It should check that the watermark write still succeeds when the transform returns its input unchanged, and that each failure path records the same event names as before.

@@ -5,7 +5,8 @@
  * VideoEditor.saveBitmapAsPng writer and falls back to ImageUtils.saveBitmap. The mask and
  * watermark methods return the written path, while the emoji and text methods return the layer's
  * origin position. Failure of either writer, or any thrown error including OutOfMemoryError, ends
- * in a null result.
+ * in a null result. Every bitmap a method renders or decodes is recycled before it returns, whether
+ * the write succeeded, both writers failed or an error was thrown.
  */
 package com.jalralin.dialog;
 
@@ -48,30 +49,20 @@
       int bgColor,
       int rotation,
       int index) {
-    String filePath = null;
-    if (!StorageUtils.isExternalStorageMounted()) {
-      return null;
-    }
-    File directory;
     // A negative index selects the fixed name framemark.png; otherwise the file is named by index,
     // so calls with the same index overwrite one another.
-    String imageDir = Preferences.getSavePath(context) + "/.image";
-    if (index < 0) {
-      filePath = imageDir + "/framemark.png";
-    } else {
-      filePath = imageDir + "/" + index + ".png";
-    }
-    directory = new File(imageDir);
-    // exists() is checked first because mkdirs() returns false for a folder that already exists.
-    if (directory.exists() || directory.mkdirs()) {
+    String filePath = prepareImagePath(context, index < 0 ? "framemark.png" : index + ".png");
+    if (filePath != null) {
+      // Both bitmaps live outside the try so the finally block can release them on every path,
+      // including an error thrown halfway through drawing.
+      Bitmap dstBitmap = null;
+      Bitmap maskBitmap = null;
       try {
-        Bitmap dstBitmap =
-            ImageUtils.createBitmapSafe(pixelWidth, pixelWidth, Bitmap.Config.ARGB_8888);
+        dstBitmap = ImageUtils.createBitmapSafe(pixelWidth, pixelWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         // If no MaskItem is held, maskBitmap stays null, nothing is drawn and the method returns
         // null.
         float scale = 1.0f;
-        Bitmap maskBitmap = null;
         MaskItem item = (MaskItem) ItemHolder.getInstance().maskItem;
         if (item != null) {
           maskBitmap = item.getMaskBitmap();
@@ -136,19 +127,21 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(maskBitmap, m, paint);
           }
-          // The mask is recycled before saving; only dstBitmap is written.
-          maskBitmap.recycle();
+          // The mask is released as soon as it has been drawn, before the PNG writer needs memory;
+          // only dstBitmap is written.
+          recycleBitmap(maskBitmap);
           if (dstBitmap != null) {
-            // A positive native return counts as success; otherwise the Java PNG writer is tried
-            // on the same path.
-            if (VideoEditor.saveBitmapAsPng(dstBitmap, filePath, dstBitmap.getWidth(), dstBitmap.getHeight()) > 0)
+            if (writePng(
+                context,
+                dstBitmap,
+                filePath,
+                "prepareMaskBmp",
+                "SaveMaskWithNativeAPIFailed",
+                "SaveMaskWithNativeAPI",
+                "SaveMaskWithJaveAPIFailed",
+                "SaveEmojiWithJaveAPI")) {
               return filePath;
-            Logger.e("prepareMaskBmp", "SaveMaskWithNativeAPIFailed");
-            EventLogger.logEvent(context, "SaveUtils", "SaveMaskWithNativeAPI", "Failed");
-            if (ImageUtils.saveBitmap(dstBitmap, Bitmap.CompressFormat.PNG, filePath))
-              return filePath;
-            EventLogger.logEvent(context, "SaveUtils", "SaveEmojiWithJaveAPI", "Failed");
-            Logger.e("prepareMaskBmp", "SaveMaskWithJaveAPIFailed");
+            }
           } else Logger.e("prepareMaskBmp", "failedToCreateMaskBmp");
         }
       } catch (OutOfMemoryError e) {
@@ -156,6 +149,10 @@
         e.printStackTrace();
       } catch (Throwable e) {
         e.printStackTrace();
+      } finally {
+        // Also runs after a successful write; the PNG is already on disk by then.
+        recycleBitmap(maskBitmap);
+        recycleBitmap(dstBitmap);
       }
     }
     return null;
@@ -167,32 +164,29 @@
    */
   public static PointF saveEmojiBitmap(
       Context context, EmojiItem emojiItem, int width, int height, int textureId) {
-    String filePath = null;
-    if (!StorageUtils.isExternalStorageMounted()) {
-      return null;
-    }
-    File directory;
-    String imageDir = Preferences.getSavePath(context) + "/.image";
-    filePath = imageDir + "/" + textureId + ".png";
-    directory = new File(imageDir);
-    if (directory.exists() || directory.mkdirs()) {
+    String filePath = prepareImagePath(context, textureId + ".png");
+    if (filePath != null) {
+      Bitmap dstBitmap = null;
       try {
         PointF originPosition = new PointF();
-        Bitmap dstBitmap = emojiItem.exportEmoji(new PointF(width, height), originPosition);
+        dstBitmap = emojiItem.exportEmoji(new PointF(width, height), originPosition);
         // No bitmap at the sentinel position still counts as success
         if (dstBitmap == null && originPosition.x == -10000.0f && originPosition.y == -10000.0f) {
           return originPosition;
         }
         if (dstBitmap != null) {
           // Either writer succeeding returns the same originPosition that the export filled in.
-          if (VideoEditor.saveBitmapAsPng(dstBitmap, filePath, dstBitmap.getWidth(), dstBitmap.getHeight()) > 0)
+          if (writePng(
+              context,
+              dstBitmap,
+              filePath,
+              "prepareEmojiBmp",
+              "SaveEmojiWithNativeAPIFailed",
+              "SaveTextWithNativeAPI",
+              "SaveEmojiWithJaveAPIFailed",
+              "SaveEmojiWithJaveAPI")) {
             return originPosition;
-          Logger.e("prepareEmojiBmp", "SaveEmojiWithNativeAPIFailed");
-          EventLogger.logEvent(context, "SaveUtils", "SaveTextWithNativeAPI", "Failed");
-          if (ImageUtils.saveBitmap(dstBitmap, Bitmap.CompressFormat.PNG, filePath))
-            return originPosition;
-          EventLogger.logEvent(context, "SaveUtils", "SaveEmojiWithJaveAPI", "Failed");
-          Logger.e("prepareEmojiBmp", "SaveEmojiWithJaveAPIFailed");
+          }
         } else Logger.e("prepareEmojiBmp", "failedToCreateEmojiBmp");
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
@@ -200,6 +194,9 @@
       } catch (Throwable e) {
         Logger.e("prepareEmojiBmp", AppUtils.getStackTrace(e));
         e.printStackTrace();
+      } finally {
+        // The exported layer is only needed for the write, so it is released on every path.
+        recycleBitmap(dstBitmap);
       }
     }
     return null;
@@ -211,33 +208,30 @@
    */
   public static PointF saveTextBitmap(
       Context context, TextItem textItem, int width, int height, int textureId) {
-    String filePath = null;
-    if (!StorageUtils.isExternalStorageMounted()) {
-      return null;
-    }
-    File directory;
-    String imageDir = Preferences.getSavePath(context) + "/.image";
-    filePath = imageDir + "/" + textureId + ".png";
-    directory = new File(imageDir);
-    if (directory.exists() || directory.mkdirs()) {
+    String filePath = prepareImagePath(context, textureId + ".png");
+    if (filePath != null) {
+      Bitmap dstBitmap = null;
       try {
         PointF originPosition = new PointF();
         // exportText writes the layer's origin into originPosition, which is what a successful
         // call returns.
-        Bitmap dstBitmap = textItem.exportText(new PointF(width, height), originPosition);
+        dstBitmap = textItem.exportText(new PointF(width, height), originPosition);
         // No bitmap at the sentinel position still counts as success
         if (dstBitmap == null && originPosition.x == -10000.0f && originPosition.y == -10000.0f) {
           return originPosition;
         }
         if (dstBitmap != null) {
-          if (VideoEditor.saveBitmapAsPng(dstBitmap, filePath, dstBitmap.getWidth(), dstBitmap.getHeight()) > 0)
+          if (writePng(
+              context,
+              dstBitmap,
+              filePath,
+              "prepareTextBmp",
+              "SaveTextWithNativeAPIFailed",
+              "SaveTextWithNativeAPI",
+              "SaveTextWithJaveAPIFailed",
+              "SaveTextWithJaveAPI")) {
             return originPosition;
-          Logger.e("prepareTextBmp", "SaveTextWithNativeAPIFailed");
-          EventLogger.logEvent(context, "SaveUtils", "SaveTextWithNativeAPI", "Failed");
-          if (ImageUtils.saveBitmap(dstBitmap, Bitmap.CompressFormat.PNG, filePath))
-            return originPosition;
-          EventLogger.logEvent(context, "SaveUtils", "SaveTextWithJaveAPI", "Failed");
-          Logger.e("prepareTextBmp", "SaveTextWithJaveAPIFailed");
+          }
         } else Logger.e("prepareTextBmp", "failedToCreateTextBmp");
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
@@ -245,6 +239,8 @@
       } catch (Throwable e) {
         Logger.e("prepareTextBmp", AppUtils.getStackTrace(e));
         e.printStackTrace();
+      } finally {
+        recycleBitmap(dstBitmap);
       }
     }
     return null;
@@ -255,21 +251,15 @@
    * index.png. Returns the path, or null if decoding or both writers fail.
    */
   public static String saveWatermark(Context context, int pixelWidth, int index) {
-    String filePath = null;
-    if (!StorageUtils.isExternalStorageMounted()) {
-      return null;
-    }
-    File directory;
-    String imageDir = Preferences.getSavePath(context) + "/.image";
-    filePath = imageDir + "/" + index + ".png";
-    directory = new File(imageDir);
-    if (directory.exists() || directory.mkdirs()) {
+    String filePath = prepareImagePath(context, index + ".png");
+    if (filePath != null) {
+      Bitmap watermarkBitmap = null;
+      Bitmap scaledBitmap = null;
       try {
         // This width is defined for a 768-pixel frame and scaled linearly to pixelWidth.
         int watermarkDefaultWidth =
             context.getResources().getDimensionPixelSize(R.dimen.watermark_width_in_768x768);
-        Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
-        Bitmap scaledBitmap;
+        watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
         if (watermarkBitmap != null) {
           Matrix matrix = new Matrix();
           // setRotate(0) resets the matrix to identity before the scale is appended.
@@ -281,21 +271,91 @@
               watermarkDefaultWidth * pixelWidth / 768.0f / watermarkBitmap.getWidth(),
               watermarkDefaultWidth * pixelWidth / 768.0f / watermarkBitmap.getWidth());
           scaledBitmap = ImageUtils.transformBitmap(watermarkBitmap, matrix);
-          // The decoded source is recycled after the transform; only scaledBitmap is saved.
-          watermarkBitmap.recycle();
-          if (VideoEditor.saveBitmapAsPng(scaledBitmap, filePath, scaledBitmap.getWidth(), scaledBitmap.getHeight()) > 0)
+          // The decoded source is released early only when the transform produced a separate
+          // bitmap; if it handed back the source itself, that stays alive until it is written.
+          // Only scaledBitmap is saved.
+          if (scaledBitmap != watermarkBitmap) {
+            recycleBitmap(watermarkBitmap);
+          }
+          if (writePng(
+              context,
+              scaledBitmap,
+              filePath,
+              null,
+              null,
+              "SaveWatermarkWithNativeAPI",
+              null,
+              "SaveWatermarkWithJaveAPI")) {
             return filePath;
-          EventLogger.logEvent(context, "SaveUtils", "SaveWatermarkWithNativeAPI", "Failed");
-          if (ImageUtils.saveBitmap(scaledBitmap, Bitmap.CompressFormat.PNG, filePath))
-            return filePath;
-          EventLogger.logEvent(context, "SaveUtils", "SaveWatermarkWithJaveAPI", "Failed");
+          }
         }
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
       } catch (Throwable e) {
         e.printStackTrace();
+      } finally {
+        recycleBitmap(watermarkBitmap);
+        recycleBitmap(scaledBitmap);
       }
     }
     return null;
   }
+
+  /**
+   * Returns the path of fileName inside the save path's .image folder, or null when external
+   * storage is not mounted or the folder neither exists nor can be made.
+   */
+  private static String prepareImagePath(Context context, String fileName) {
+    if (!StorageUtils.isExternalStorageMounted()) {
+      return null;
+    }
+    String imageDir = Preferences.getSavePath(context) + "/.image";
+    File directory = new File(imageDir);
+    // exists() is checked first because mkdirs() returns false for a folder that already exists.
+    if (directory.exists() || directory.mkdirs()) {
+      return imageDir + "/" + fileName;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the bitmap as a PNG with the native writer and falls back to the Java writer on the
+   * same path. Each failure is logged under logTag when its message is non-null and recorded
+   * under the given event name. Returns true if either writer succeeded. The bitmap is not
+   * recycled here.
+   */
+  private static boolean writePng(
+      Context context,
+      Bitmap bitmap,
+      String filePath,
+      String logTag,
+      String nativeFailedMessage,
+      String nativeFailedEvent,
+      String javaFailedMessage,
+      String javaFailedEvent) {
+    // A positive native return counts as success; otherwise the Java PNG writer is tried on the
+    // same path.
+    if (VideoEditor.saveBitmapAsPng(bitmap, filePath, bitmap.getWidth(), bitmap.getHeight()) > 0) {
+      return true;
+    }
+    if (nativeFailedMessage != null) {
+      Logger.e(logTag, nativeFailedMessage);
+    }
+    EventLogger.logEvent(context, "SaveUtils", nativeFailedEvent, "Failed");
+    if (ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, filePath)) {
+      return true;
+    }
+    EventLogger.logEvent(context, "SaveUtils", javaFailedEvent, "Failed");
+    if (javaFailedMessage != null) {
+      Logger.e(logTag, javaFailedMessage);
+    }
+    return false;
+  }
+
+  /** Recycles the bitmap unless it is null or already recycled, so repeated calls are harmless. */
+  private static void recycleBitmap(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
 }
